When a picture cannot be prepared for upload, the caller of uploadImg is never told. A failed compression ends in silence, and a file name that the multipart header refuses throws out of the upload step instead of being reported. The screen that asked for the upload can then neither show a message nor offer another try. Any failure before the request goes out should reach the caller's BaseObserver the way a failed upload does, on the main thread, with the existing message for compression failures and its underlying cause kept. Successful uploads must send exactly what they send today.

The work happens in two stages. A background source compresses the file and emits its path, and an inner Observer takes that path, builds the multipart part and subscribes callBack to the upload. callBack is therefore attached to the second stage only. Whatever goes wrong earlier has to be passed to it by hand, and at present nothing does that.

The first gap is plain. When compression throws, the source catches the exception, prints the stack trace and calls emitter.onError with a Throwable that says 获取图片失败. That arrives at the inner Observer's onError, whose body is empty. The message is written for somebody, yet it stops there. The presenter for the profile screen calls uploadImg(file, callBack) and has only that callback to learn from, so its user probably picks a picture and then sees nothing happen.

The second gap sits in onNext. The part is assembled there, before callBack is subscribed to anything. Headers.Builder.add checks the characters of a header value and throws IllegalArgumentException for those outside printable ASCII, and the file name goes into the Content-Disposition value unchanged. An exception thrown from a hand-written onNext is not turned into an onError by anyone, and since this runs on the main thread it probably takes the app down.

The obvious repair is to call callBack.onError(e) from the empty method. I don't like it, because callBack would get an error without ever having had onSubscribe. The existing comment says the upload has a loading dialog, so BaseObserver probably sets something up when it is subscribed and takes it down when it finishes. Calling the finishing half alone depends on how that class is written, and the Observer protocol promises that onSubscribe comes first.

The other candidate is one chain from compression to upload with callBack subscribed at the end. It reads well, but it moves the moment and the thread of onSubscribe. Today callBack is subscribed from onNext on the main thread, after compression, and the comment says the dialog needs that thread. With a single chain, onSubscribe would run on whatever thread calls uploadImg, and before compression instead of after it. I would have to check every caller for that, and nobody needs the different timing.

So I keep the two stages and make both outcomes of the first one go through the same door. A private startUpload takes an Observable<String> for the path, maps it with flatMap to the upload call and subscribes callBack. onNext hands it Observable.just(s), and onError hands it Observable.error(e). In both cases callBack is subscribed on the main thread once compression has ended, and in the failing case it sees onSubscribe followed by onError, which is the order any failed stream gives it.

Building the part moves into createPart, which is called inside the flatMap function. That placement closes the second gap: an ordinary exception thrown while mapping becomes the stream's error, so it reaches callBack without a try block of my own. The header text, the generic multipart/form-data media type and the file body are assembled by the same statements as before, so the server receives the same part.

Take a file a.jpg whose compression throws an IOException. Under the present code the inner onError receives the Throwable and drops it, and callBack gets no call at all. With the change, startUpload receives an error stream, the flatMap function never runs, no request is made, and callBack gets onSubscribe and then onError with the message 获取图片失败 and the IOException as its cause. If the same file compresses well, the header is form-data; name="file"; filename="a.jpg" both before and after.

Now take 头像.jpg, which compresses without trouble. At present headersBuilder.add throws IllegalArgumentException inside onNext, before the upload is subscribed, and callBack hears nothing. Afterwards the same exception is raised in createPart, flatMap catches it, and callBack.onError receives it. Such a name still cannot be uploaded. Encoding it would change what the server is sent, which is a separate decision, so here I only make the failure known.

I also attach the caught exception as the cause of the Throwable the source emits. Until now the real reason went only to the printed stack trace, which mattered little while nobody received the error. Once callBack receives it, a handler should be able to tell a missing file from a full disk. The message text stays the same, in case BaseObserver displays it. The catch still covers Exception only, so an Error raised while compressing is not handled by this.

One detail in startUpload deserves care. I write the flatMap function as a lambda so that the element type follows from what uploadUserAvatar returns and is not spelled out a second time. The anonymous classes already capture callBack without marking it final, which requires Java 8 source, so a lambda adds no new demand on the build. The upload still goes through observe inside that function, so its result comes back through the same scheduling as today.

A test should replace the service with a fake and pin three cases. A file whose compression fails must give callBack onSubscribe and one onError with the existing message and a non-null cause, and the fake must see no call. A file named 头像.jpg must end in onError and not in an exception escaping the observer. A normal a.jpg must produce one call with the header shown above, and callBack must receive the fake's result. The comments about who receives what also need to mention errors from before the upload, since the only errors they mention now are the upload's own.

@@ -2,7 +2,8 @@
  * Uploads an image file as one multipart part. uploadImg first compresses the file toward a size
  * limit on a background source. When that succeeds, it builds a part named "file" whose
  * Content-Disposition header carries the file name. The part is posted through
- * ApiService.uploadUserAvatar, and the caller's BaseObserver receives the server's result.
+ * ApiService.uploadUserAvatar, and the caller's BaseObserver receives the server's result. When the
+ * file cannot be compressed or the part cannot be built, that BaseObserver receives the error.
  */
 package com.lorvatia.xmarketing.model;
 
@@ -28,6 +29,13 @@
 public class UploadImgModel extends BaseLoader {
     private ApiService mHomeService = RetrofitServiceManager.getInstance().create(ApiService.class);
 
+    /**
+     * Compresses the file and uploads it.
+     *
+     * @param file     the image to upload
+     * @param callBack subscribed on the main thread once compression has ended; it receives either
+     *                 the server's result or the error of whichever step failed
+     */
     public void uploadImg(File file, BaseObserver<UploadImageBean> callBack) {
         ObservableOnSubscribe<String> source = new ObservableOnSubscribe<String>() {
             @Override
@@ -41,39 +49,25 @@
                     emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(new Throwable("获取图片失败"));
+                    // The cause travels along, so callBack can tell why the image was not usable.
+                    emitter.onError(new Throwable("获取图片失败", e));
                 }
 
 
             }
         };//异步获取图片
 
-        // Compression runs on the io scheduler; observe() hands the path to onNext on the main thread,
-        // where the upload starts (its loading dialog needs that thread) and its result comes back.
+        // Compression runs on the io scheduler; observe() hands the path to onNext, or the failure to
+        // onError, on the main thread. callBack is subscribed there (its loading dialog needs that
+        // thread) and the upload's result comes back there.
         Observable<String> observable = observe(Observable.create(source));
         Observer<String> observer = new Observer<String>() {
             //上传图片
             @Override
             public void onNext(String  s) {
-                // The part's media type is the generic multipart/form-data and is not taken from
-                // the image's own type.
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.get("multipart/form-data"), new File(s));
-                String filename = new File(s).getName();
-                StringBuilder sb = new StringBuilder("form-data; name=\"file\"");
-                if (filename != null) {
-                    sb.append("; filename=\"").append(filename).append('"');
-                }
-                Headers.Builder headersBuilder = new Headers.Builder();
-                String disposition = sb.toString();
-                // For a file a.jpg, the header is: form-data; name="file"; filename="a.jpg".
-                headersBuilder.add("Content-Disposition", disposition.trim());
-
-
-                MultipartBody.Part bodyPart = MultipartBody.Part.create(headersBuilder.build(), requestFile);
                 // The upload is subscribed inside onNext, so it starts only after compression has
-                // emitted a path. callBack receives the upload's result and errors.
-                observe(mHomeService.uploadUserAvatar(bodyPart)).subscribe(callBack);
+                // emitted a path.
+                startUpload(Observable.just(s), callBack);
 
             }
 
@@ -85,6 +79,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // No path, so no request is made; callBack only receives the failure.
+                startUpload(Observable.error(e), callBack);
 
             }
 
@@ -95,8 +91,28 @@
         };
         // Subscribing starts the compression; nothing runs before this call.
         observable.subscribe(observer);
+    }
 
+    // Uploads the file at the emitted path and subscribes callBack to the outcome. An error in path,
+    // or an exception from createPart, reaches callBack as onSubscribe followed by onError.
+    private void startUpload(Observable<String> path, BaseObserver<UploadImageBean> callBack) {
+        path.flatMap(s -> observe(mHomeService.uploadUserAvatar(createPart(s)))).subscribe(callBack);
+    }
 
+    private MultipartBody.Part createPart(String path) {
+        File image = new File(path);
+        // The part's media type is the generic multipart/form-data and is not taken from
+        // the image's own type.
+        RequestBody requestFile = RequestBody.create(MediaType.get("multipart/form-data"), image);
+        String filename = image.getName();
+        StringBuilder sb = new StringBuilder("form-data; name=\"file\"");
+        if (filename != null) {
+            sb.append("; filename=\"").append(filename).append('"');
+        }
+        Headers.Builder headersBuilder = new Headers.Builder();
+        // For a file a.jpg, the header is: form-data; name="file"; filename="a.jpg".
+        headersBuilder.add("Content-Disposition", sb.toString().trim());
+        return MultipartBody.Part.create(headersBuilder.build(), requestFile);
     }
 
 
